When a scan finishes while the app is in the background, the scan screen defers navigation until the user comes back. That deferred path always opens the health-check fix screen, even for a security scan that should land on the scan result screen with its cancel and error information. The pending navigation is also not kept when the activity is recreated, so a recreated screen can sit on a finished scan with nowhere to go. A deferred navigation should open the same screen, with the same extras, that an immediate one would have opened, and it should survive recreation.

Today finishScanAndNavigate has two nearly identical branches, one for the "security_scan" source and one for the rest. Each dismisses the progress dialog, marks isScanStopped, swaps the animation and then checks ForegroundTracker.instance.inForeground. In the foreground the security branch opens ScanningResultActivity with "is_cancel" and "is_error_stopped" extras and NEW_TASK plus CLEAR_TOP. The other branch stores issueCount under "health_check_issues" and opens MitaRixActivity with NEW_TASK plus SINGLE_TOP. In the background both branches only set shouldOpenFixPage.

The deferred half lives in onRestart, which builds a fresh MitaRixActivity intent whenever shouldOpenFixPage is set. The comment in the security branch already admits this: onRestart opens MitaRixActivity whichever source started the scan. So a security scan that ends while the user is elsewhere sends them to the wrong screen, and the result screen never receives the cancel or error flag.

The second gap is recreation. onSaveInstanceState writes the counters, isStopScan and an always-true "is_rotate", but not shouldOpenFixPage, and onCreate does not read it. A recreated instance restores isStopScan as true after a final status, so startScan does nothing, and shouldOpenFixPage starts as false. Also onRestart is not part of the lifecycle of a freshly recreated activity; it goes onCreate, onStart, onResume. Even if the flag were saved, onRestart would never see it. The screen would stay on a finished scan until the user leaves it by hand.

Take an example. The source is "security_scan", the user switches to another app, and status 8 arrives with isCancelScan and isErrorStopped both false. Now the security branch sets shouldOpenFixPage, and on return onRestart opens MitaRixActivity. With the new lines, the intent is built at that moment for ScanningResultActivity with is_cancel false and is_error_stopped false. It is held as the pending result, and the next onResume opens it and finishes this screen.

A second example uses source "main_ui". Status 9 arrives in the background, and the activity is then recreated before the user returns. Now the new instance has shouldOpenFixPage false and isStopScan true, so it shows the health-check counts and waits with nothing pending. With the new lines the bundle carries "should_open_fix_page" true and the stored intent for MitaRixActivity. The first onResume of the new instance opens it.

The fix I want is to decide the destination once, at the moment the scan ends, and reuse that decision. I pull the intent construction into buildResultIntent(isSecurityScan). It reproduces exactly the two intents the branches build today: the same classes, extras and flags, and the same "cancelScan:" log line for the security case. finishScanAndNavigate then becomes one path. It dismisses the dialog, sets isScanStopped and clears the effect animation. The security source gets the alpha animation on scanningEffect. The other sources store issueCount and get the animation on progressCircle. Then it builds the intent and either starts it and finishes, or keeps it in a new pendingResultIntent field next to shouldOpenFixPage.

Snapshotting the intent matters because isCancelScan and isErrorStopped are static and shared by every instance in the process. startScan in another instance resets isCancelScan. If the deferred path read the statics only when the user returns, it could report a different outcome than the one the scan actually had. An Intent is Parcelable, so it can go into the saved-state bundle as it is. I do not need to save its parts separately or restore the statics from the bundle, which would leak one instance's state into shared fields.

I keep shouldOpenFixPage as the public marker rather than replacing it with a null check on the intent. Its name and meaning stay stable. openPendingResult returns false when it is clear. When it is set, it clears both fields, starts the stored intent and finishes. It also has a fallback: if the flag is set but no intent came back, it rebuilds one for this instance's own source. That keeps the method from ever starting a null intent.

The deferred navigation moves from onRestart to onResume. onResume runs both after a return from the background (onRestart, onStart, onResume) and after recreation, so one place handles both cases. onRestart only logs and calls super, and its comment now points to onResume. In onResume I call openPendingResult right after the log line and return early when it navigates. That way the waiting dialog is not shown again on a screen that is about to finish. Skipping the MitaRixStore.hasScanConcernsFlag assignment in that case is harmless, because onStop resets it to false once the screen goes away.

I considered keeping the onRestart check and only fixing the destination. That would repair the first example and leave the second broken. I also considered saving the individual flags and rebuilding the intent on resume. That reintroduces the problem of the shared statics changing in the meantime.

There are edge cases to keep in mind. If status 8 arrives with isFinishPending set while the app is in the background, that code path still calls finish() on its own. That is outside this work, and the pending screen is then lost as before. Restoring with shouldOpenFixPage true still runs the normal onCreate setup. startScan returns early on the license check or on the restored isStopScan, so no new scan starts before onResume navigates. The "cancelScan:" log line now appears when the intent is built even in the background, which only moves a log message. The non-security path now writes "health_check_issues" after clearing the animation rather than before, which changes nothing visible.

Callers need no changes. isToStartScan, isScanCanceled and logTag keep their meaning, and the screens opened in the foreground case get exactly the same intents as today. The bundle gains two keys, "should_open_fix_page" and "pending_result_intent". Saved instance state is transient and local to the activity, so no stored format that anything else relies on changes. The header comment and the field documentation for shouldOpenFixPage mention onRestart, so each is updated to describe onResume and the kept intent, as is the javadoc of finishScanAndNavigate.

A test should pin down several things. A security-source scan ending in the background, then resumed, starts ScanningResultActivity with the is_cancel and is_error_stopped values captured at the end. A main_ui scan in the same situation starts MitaRixActivity with SINGLE_TOP. Saving and recreating the activity while navigation is pending still leads the new instance to open that screen on its first resume. In the foreground case, both sources start the same intents as before, immediately. A resume with nothing pending neither navigates nor finishes.

@@ -6,8 +6,8 @@
  * "main_ui" or a recreated instance runs showHealthCheckResult first, and any other source starts
  * a ScanThread. updateScanProgress turns status codes into UI updates, and codes 8 and 9 lead to
  * finishScanAndNavigate. That method opens the next screen at once in the foreground, or defers it
- * to onRestart through shouldOpenFixPage. Several flags are static, so every instance in the
- * process shares them.
+ * to the next onResume through shouldOpenFixPage, keeping the chosen screen across recreation.
+ * Several flags are static, so every instance in the process shares them.
  */
 package com.pelsavio.tmmssuite.consumer.scanner;
 
@@ -172,10 +172,15 @@
      */
     public boolean isRotate = false;
     /**
-     * Set when the scan ends while the app is in the background. onRestart then opens
-     * MitaRixActivity and finishes.
+     * Set when the scan ends while the app is in the background. The next onResume then opens the
+     * screen held in pendingResultIntent and finishes. Saved across recreation.
      */
     public boolean shouldOpenFixPage = false;
+    /**
+     * The result screen chosen when the scan ended, kept while navigation is deferred. It holds the
+     * destination and extras for the source that started the scan, as they were at that moment.
+     */
+    public Intent pendingResultIntent = null;
     public LinearLayout permTipBar = null;
     /**
      * Holds the delayed tip task posted in onCreate. onDestroy clears it so the task cannot run
@@ -232,6 +237,9 @@
             privacyNum = savedInstanceState.getInt("privacy_num");
             scannedFileNum = savedInstanceState.getInt("scanned_file_num");
             isRotate = savedInstanceState.getBoolean("is_rotate");
+            // A result screen still pending from before the recreation is opened in onResume.
+            shouldOpenFixPage = savedInstanceState.getBoolean("should_open_fix_page");
+            pendingResultIntent = savedInstanceState.getParcelable("pending_result_intent");
         } else {
             Utils.logSevereTagged(logTag, "State not saved");
         }
@@ -456,6 +464,12 @@
 
         Utils.logSevereTagged(logTag, loggingMarker);
 
+        // A scan that ended while the app was in the background left its result screen pending.
+        // Opening it here covers both a return from the background and a recreated instance.
+        if (openPendingResult()) {
+            return;
+        }
+
         // onPause dismissed any waiting dialog, so it is shown again while a cancel is still
         // pending.
         if (isWaitingCancel) {
@@ -746,75 +760,91 @@
      * Ends the scan UI and moves on. The security scan goes to ScanningResultActivity with the
      * cancel and error flags as extras. Other sources store issueCount and go to MitaRixActivity.
      * Both dismiss the waiting dialog and mark the scan stopped. They navigate only when
-     * ForegroundTracker reports the app in the foreground and otherwise set shouldOpenFixPage.
+     * ForegroundTracker reports the app in the foreground. Otherwise the chosen intent is kept in
+     * pendingResultIntent and shouldOpenFixPage is set, so the next onResume opens it.
      */
     public final void finishScanAndNavigate() {
-
-        if (!TextUtils.isEmpty(sourceTag) && sourceTag.equals("security_scan")) {
-            if(progressDialog != null){
-                try {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                } catch (Exception e) {
-                    progressDialog = null;
-                }
-            }
-            isScanStopped = true;
-            Intent it = null;
-
-            scanningEffect.clearAnimation();
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.scanning_alpha);
+        if(progressDialog != null){
+            try {
+                progressDialog.dismiss();
+                progressDialog = null;
+            } catch (Exception e) {
+                progressDialog = null;
+            }
+        }
+        isScanStopped = true;
+
+        boolean isSecurityScan = !TextUtils.isEmpty(sourceTag) && sourceTag.equals("security_scan");
+        scanningEffect.clearAnimation();
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.scanning_alpha);
+        if (isSecurityScan) {
             scanningEffect.setAnimation(animation);
-            // Starting an activity from the background is not done here. The flag set in the else
-            // branch hands navigation to onRestart.
-            if (ForegroundTracker.instance.inForeground) {
-                it = new Intent(DeviceScanActivity.this, ScanningResultActivity.class);
-                String cancelLog = "cancelScan:" + isCancelScan;
-                Utils.logSevereTagged(logTag, cancelLog);
-                it.putExtra("is_cancel", isCancelScan);
-                it.putExtra("is_error_stopped", isErrorStopped);
-
-                // NEW_TASK with CLEAR_TOP reuses an existing result screen in the task and removes
-                // the activities above it.
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(it);
-                finish();
-            } else {
-                // Deferred until onRestart. That method always opens MitaRixActivity,
-                // whichever source started the scan.
-                shouldOpenFixPage = true;
-            }
         } else {
-            if(progressDialog != null){
-                try {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                } catch (Exception e) {
-                    progressDialog = null;
-                }
-            }
-            isScanStopped = true;
-            Intent it = null;
             // The health-check total is saved before leaving so MitaRixActivity can read it from
             // preferences.
             AppPrefs.mmkv.putInt("health_check_issues", issueCount);
-            scanningEffect.clearAnimation();
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.scanning_alpha);
             progressCircle.setAnimation(animation);
-
-            if (ForegroundTracker.instance.inForeground) {
-                it = new Intent(DeviceScanActivity.this, MitaRixActivity.class);
-                // SINGLE_TOP avoids a second copy when MitaRixActivity is already on top.
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                startActivity(it);
-                finish();
-            } else {
-                shouldOpenFixPage = true;
-            }
-        }
+        }
+
+        // The destination and its extras are fixed now, so a deferred start later opens the same
+        // screen with the values of this moment, even if the static flags change meanwhile.
+        Intent it = buildResultIntent(isSecurityScan);
+        // Starting an activity from the background is not done here. The pending intent hands
+        // navigation to onResume.
+        if (ForegroundTracker.instance.inForeground) {
+            startActivity(it);
+            finish();
+        } else {
+            pendingResultIntent = it;
+            shouldOpenFixPage = true;
+        }
+    }
+
+    /**
+     * Builds the intent for the screen that follows the scan. The security scan goes to
+     * ScanningResultActivity with the cancel and error flags as extras. Other sources go to
+     * MitaRixActivity.
+     */
+    public final Intent buildResultIntent(boolean isSecurityScan) {
+        Intent it;
+        if (isSecurityScan) {
+            it = new Intent(DeviceScanActivity.this, ScanningResultActivity.class);
+            String cancelLog = "cancelScan:" + isCancelScan;
+            Utils.logSevereTagged(logTag, cancelLog);
+            it.putExtra("is_cancel", isCancelScan);
+            it.putExtra("is_error_stopped", isErrorStopped);
+
+            // NEW_TASK with CLEAR_TOP reuses an existing result screen in the task and removes
+            // the activities above it.
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            it = new Intent(DeviceScanActivity.this, MitaRixActivity.class);
+            // SINGLE_TOP avoids a second copy when MitaRixActivity is already on top.
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return it;
+    }
+
+    /**
+     * Opens the result screen held back by finishScanAndNavigate and finishes this one. Returns
+     * false and does nothing when no navigation is pending.
+     */
+    public final boolean openPendingResult() {
+        if (!shouldOpenFixPage) {
+            return false;
+        }
+        shouldOpenFixPage = false;
+        Intent itFix = pendingResultIntent;
+        pendingResultIntent = null;
+        // Without a stored intent, the destination of this instance's own source is used.
+        if (itFix == null) {
+            itFix = buildResultIntent(!TextUtils.isEmpty(sourceTag) && sourceTag.equals("security_scan"));
+        }
+        startActivity(itFix);
+        finish();
+        return true;
     }
 
     /**
@@ -908,16 +938,8 @@
         Utils.logSevereTagged(logTag, restartMarker);
 
         super.onRestart();
-        // The flag was set by finishScanAndNavigate while the app was in the background. This
-        // screen is finished after the start, so its value does not carry over.
-        if (shouldOpenFixPage) {
-            Intent itFix = new Intent(DeviceScanActivity.this, MitaRixActivity.class);
-            itFix.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            itFix.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            startActivity(itFix);
-            finish();
-        }
+        // A result screen deferred by finishScanAndNavigate is opened in onResume, which also runs
+        // after a recreation where onRestart does not.
     }
 
     @Override
@@ -935,6 +957,9 @@
         outState.putInt("scanned_file_num", scannedFileNum);
         // Always true, so any recreation from this bundle takes the showHealthCheckResult path.
         outState.putBoolean("is_rotate", true);
+        // A deferred result screen is kept so a recreated instance can still open it.
+        outState.putBoolean("should_open_fix_page", shouldOpenFixPage);
+        outState.putParcelable("pending_result_intent", pendingResultIntent);
 
         final String loggingMarker = "onSaveInstanceState, IsWaitingCancel: " + isWaitingCancel;
         Utils.logSevereTagged(logTag, loggingMarker);
